The embedded tweet view is effectively frozen after its first load. When the JavaScript side passes new tweet JSON, or a different tweet, to a mounted wrapper, the stored tweet and id change but the screen keeps showing the first tweet. Size reports are also measured from that stale content. Changing the style prop after loading does nothing at all. Screens that reuse a wrapper, such as recycled list rows or a theme toggle, show wrong content or the wrong look. A mounted wrapper should follow later tweet and style changes, display them, and report the resulting size again.

Today the wrapper creates its FCTweetView exactly once, inside setTweet, guarded by `if(tweetView == null)`. The constructor call there is the only place the tweet object and the style resource reach the view. Later setTweet calls assign `this.tweet`, update the stored id through setLastTweetId, and then rerun showTweetView, updateSize2, requestLayout and layoutChildren. The existing view never receives the new tweet. The doc comment on setTweet says so plainly. The class header and the comment on styleIndex also say that setStyle only matters before the first setTweet.

This produces a concrete inconsistency. Suppose setTweetJson gets JSON for tweet A and then JSON for tweet B. After the second call, `tweet` holds B and tweetId holds B's id. The view on screen was built from A, though, and updateSize2 measures that view and notifies listeners with A's height. Link and media clicks come back through the listeners with the tweet object the view was built with, so JS receives A's id in those events. The wrapper reports one tweet and displays another.

Style has the same gap. With styleIndex 0 the view is built with R.style.tweetStyle. A later setStyle(1) only stores the index, so the alternate style never appears until the wrapper is destroyed and recreated.

The obvious fix would be to push the new tweet into the existing view. The only way this file ever gives FCTweetView a tweet or a style is through its three-argument constructor, and I don't want to lean on setters I haven't confirmed exist on that class. A style in particular is a construction-time argument, so it can't be applied afterwards anyway. Rebuilding the view is therefore the sound approach. I remove the old FCTweetView from the wrapper, construct a fresh one with the stored tweet and the current style, give it the same centred MATCH_PARENT layout params and the two click listeners, and add it back.

I'll move the construction block out of setTweet into a private buildTweetView method, so setTweet and setStyle share one code path. That method removes any existing tweetView before adding the new one. Without that step the children would pile up, and layoutChildren, which measures and places every child at 0,0, would stack stale views under the new one. removeView followed by addView appends the new view at the end, the same position the first view took above the inflated loading view, so the drawing order stays as it is today.

I'll also have buildTweetView carry over the old view's visibility. Consider the error state: showError makes tweetView INVISIBLE and leaves the loading view alone. If setStyle then rebuilds, a freshly constructed view would be visible and would appear over that state. Copying getVisibility() from the old view keeps it hidden. On the very first build there is no old view, so the method uses VISIBLE, which a new view has by default anyway. The first load behaves exactly as before. In setTweet, showTweetView runs right after the build and makes the view visible regardless, just as it does now.

Deciding when to rebuild needs some care. For tweets I'll remember the object the current view was built with in a new displayedTweet field, and rebuild when setTweet receives a different reference. I considered comparing ids instead. JSON for the same id can carry changed content, though, and the point is to display what JS last sent. setTweetJson always produces a fresh object through rebuildTweet, so every JSON update rebuilds. A repeated setTweet with the identical object only reruns visibility and sizing, as it does today, which avoids pointless churn.

A null tweet after a real one counts as a different reference, so the view is rebuilt with null. That matches what the first call already does with null, which the comment says still creates the view. The stored id is still left untouched in that case.

For style I'll compare resolved style resources rather than raw indices. The mapping sends 0 to tweetStyle and any other value to tweetStyleAlternate, so setStyle(2) after setStyle(1) selects the same resource and should not rebuild. A small resolveStyle helper holds that ternary, which today sits inline in the constructor call, so the mapping exists in one place. A displayedStyleRes field remembers what the current view uses.

setStyle keeps its present behaviour when no view exists yet: it stores the index and the first setTweet picks it up. When a view exists and the resolved resource differs, setStyle rebuilds from the stored `tweet`. It then runs updateSize2, requestLayout and layoutChildren, in the same order setTweet uses, because a different style very likely changes the natural height. Size listeners need a fresh (width, height) report, and the children need sizing straight away. If the width is still 0 at that point, updateSize2 sets pendingSizeUpdate and the next onLayout retries, as it does after setTweet.

Caller-visible effects follow from this. Size listeners may now fire after setStyle, and they report the new view's height after a tweet change. Click events carry the displayed tweet's id. The tweet view child is a new instance after each rebuild. Nothing in this file keeps a reference to it apart from `tweetView`, and the old instance is simply dropped.

Two worked examples. Take setTweetJson(A) and then setTweetJson(B) at width 1080. Today the second call leaves A on screen and notifies (1080, height of A's layout). With the change, the second call sees B is not displayedTweet, rebuilds, and notifies (1080, height of B's layout). Next, take setStyle(1) after a load at styleIndex 0. Today nothing happens. With the change, resolveStyle(1) gives tweetStyleAlternate, which differs from the stored tweetStyle, so the view is rebuilt and listeners get a second notification. A following setStyle(2) resolves to the same resource and does nothing beyond storing the index.

The comments need mending. The class header sentence about setStyle, the styleIndex field comment, and the setTweet doc comment all describe the one-shot behaviour and become false. The setStyle comment also needs to state the new rule. The existing test builds a wrapper on a ReactContext, adds a listener, and calls setTweetJson once. That path still builds exactly one view with style 0 and reports its height, so the test is unaffected.

New tests should pin down several cases. Two setTweetJson calls with different tweets notify the listener twice and leave exactly one FCTweetView among the children. setStyle before any tweet causes no notification, and the first load then uses the chosen style. setStyle(1) after a load notifies again. setStyle(2) immediately after setStyle(1) does not notify. Finally, after showError, a style rebuild leaves the new tweet view invisible.

@@ -4,8 +4,8 @@
  * inflates the layout and shows the loading view. setTweetJson parses with Gson, rebuilds the
  * tweet, and hands it to setTweet, which creates the tweet view once and then measures it. Size
  * listeners receive the wrapper width and the tweet view's measured height. If the width is still
- * 0, that report is deferred to the next onLayout. setStyle has an effect only if it is called
- * before the first setTweet.
+ * 0, that report is deferred to the next onLayout. setTweet rebuilds the tweet view whenever it
+ * receives a different tweet, and setStyle rebuilds it when the chosen style resource changes.
  */
 package com.fc.twitter;
 
@@ -50,8 +50,17 @@
     private boolean pendingSizeUpdate = false;
     private Tweet tweet = null;
     /**
-     * 0 selects tweetStyle and any other value selects tweetStyleAlternate. It is read only when
-     * the tweet view is first created.
+     * Tweet object the current tweet view was built with; setTweet rebuilds the view when it
+     * receives a different object.
+     */
+    private Tweet displayedTweet = null;
+    /**
+     * Style resource the current tweet view was built with; setStyle compares against it.
+     */
+    private int displayedStyleRes;
+    /**
+     * 0 selects tweetStyle and any other value selects tweetStyleAlternate. It is read whenever
+     * the tweet view is built, and a change that selects another resource rebuilds it.
      */
     private int styleIndex;
     /**
@@ -269,6 +278,35 @@
         this.tweetId = tweetId;
     }
 
+    private int resolveStyle(int index){
+        return (index == 0) ? R.style.tweetStyle : R.style.tweetStyleAlternate;
+    }
+
+    /**
+     * Replaces any existing tweet view with a new one built from the stored tweet and the current
+     * style. The new view takes over the visibility of the one it replaces, so a hidden view
+     * (loading or error) stays hidden. The first build uses VISIBLE, the default of a new view.
+     */
+    private void buildTweetView(){
+        LogUtils.log(tag,"buildTweetView");
+        int visibility = VISIBLE;
+        if(tweetView != null){
+            visibility = tweetView.getVisibility();
+            removeView(tweetView);
+        }
+        int styleRes = resolveStyle(styleIndex);
+        tweetView = new FCTweetView(getContext(),tweet,styleRes);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(CENTER_IN_PARENT);
+        tweetView.setLayoutParams(params);
+        tweetView.setTweetMediaClickListener(mediaClickListener);
+        tweetView.setTweetLinkClickListener(linkClickListener);
+        tweetView.setVisibility(visibility);
+        addView(tweetView);
+        displayedTweet = tweet;
+        displayedStyleRes = styleRes;
+    }
+
     /**
      * Needs tweetView to be non-null once width is positive; setTweet creates it before calling
      * here. Example: width 0 on the first setTweet sets the flag, and a later onLayout at width
@@ -334,24 +372,19 @@
 
 
     /**
-     * A null tweet still creates the view but leaves tweetId unchanged. Only the first call builds
-     * and wires the tweet view; later calls store the tweet and rerun visibility and sizing
-     * without passing it to the existing view. layoutChildren runs last to size the children right
-     * away rather than waiting for the requested layout pass.
+     * A null tweet still creates the view but leaves tweetId unchanged. The first call builds and
+     * wires the tweet view. A later call rebuilds it when the tweet is a different object from the
+     * one the view shows, while a call with that same object only reruns visibility and sizing.
+     * layoutChildren runs last to size the children right away rather than waiting for the
+     * requested layout pass.
      */
     public void setTweet(Tweet tweet){
         this.tweet = tweet;
         if(tweet != null) {
             setLastTweetId(tweet.a());
         }
-        if(tweetView == null){
-            tweetView = new FCTweetView(getContext(),tweet,(styleIndex == 0) ? R.style.tweetStyle : R.style.tweetStyleAlternate);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(CENTER_IN_PARENT);
-            tweetView.setLayoutParams(params);
-            tweetView.setTweetMediaClickListener(mediaClickListener);
-            tweetView.setTweetLinkClickListener(linkClickListener);
-            addView(tweetView);
+        if(tweetView == null || tweet != displayedTweet){
+            buildTweetView();
         }
         showTweetView();
         updateSize2();
@@ -396,10 +429,18 @@
     }
 
     /**
-     * Changes only the style of a tweet view created after this call.
+     * Before any tweet view exists this only stores the style for the first setTweet. Afterwards,
+     * if the style selects a different resource than the current view uses, the view is rebuilt
+     * with the stored tweet, measured, and size listeners are notified again.
      */
     public void setStyle(int style) {
         styleIndex = style;
+        if(tweetView != null && resolveStyle(style) != displayedStyleRes){
+            buildTweetView();
+            updateSize2();
+            requestLayout();
+            layoutChildren();
+        }
     }
 
 
